The step that fills `xml_doc` and `pdf` for records stamped before the E3000 is fragile. One bad row stops the whole step: a short `fecha`, an unreadable file, or a failed update leaves every later row untouched until the next run. It can also destroy data. When only one of the two files is still in the repository, the missing column is written as null even if a value was already stored.

Each row should be handled on its own. A stored value should never be replaced by null. At the end, the step should report how many rows were updated, how many had no files, and which ids failed.

Today the backfill runs inside one try block that wraps the whole cursor loop. Anything thrown inside the loop lands in the single catch after it. That catch logs the message with the last `id` read, appends it to `mensajeError`, and ends the step. Rows already committed stay saved, because each update commits by itself. Every row after the failing one waits for the next run, and the next run stops at the same bad row again, since the select returns it every time.

Several things can throw for a single row. `fecha.substring(0, 8)` needs a `fecha` of at least eight characters. The `where` clause only excludes the empty string, so a value like "2015" passes the filter and throws `StringIndexOutOfBoundsException`. A null `xml` name throws in `nombrearchivoxml.replace`. Opening either file can fail for a file that exists but cannot be read. `executeUpdate` can fail for one row, for example on a value the column rejects. None of these says anything about the other rows, yet each one stops them all.

The second problem is in the update itself. It always sets both columns: `ps.setString(1, datosXML)` and `ps.setBinaryStream(2, fispdf)`. Either value is null when its file is missing. The select picks rows where `xml_doc is null or pdf is null`, so a row can already have one of the two stored. Take a row with `fecha` "20-05-14 10:00" and `xml` "A1.xml", where `xml_doc` is stored, `pdf` is null, the xml file is gone, and the pdf file is present. Today the update writes `xml_doc = null, pdf = <bytes>`, and the stored XML is lost. If both files are gone, both columns are written as null, which wipes whatever was there.

A third, smaller issue: when the pdf is missing, `fispdf` stays null. The `finally` block then calls `fispdf.close()`, and the resulting NullPointerException is logged as a warning on every such row.

My approach is to keep the loop and its shape, but give each failure point its own handling. A failure records the row's id and moves on with `continue`. The obvious alternative is to wrap the whole loop body in a per-row try, or to move it into a separate method. Both would re-indent the entire body for a gain that comes from a handful of spots, and would make the history of those lines hard to follow. The throwing points are few and known: the `fecha`/name check, the xml read, the pdf open, and the update. Each already sits in or next to a block that can carry a catch. The update already has a try-with-resources with a `finally`, so a catch fits naturally between them.

For the `fecha` and name, I check right after reading `id`. If `fecha` is null or shorter than eight characters, or `xml` is null, the row is logged as invalid, its id recorded, and the loop continues. For the xml read, I catch on the existing try-with-resources around `fisxml.read(b)`. The stream is already closed by then, and the pdf stream is not yet open, so `continue` leaks nothing. For the pdf, I wrap the `new FileInputStream(fpdf)` call in the same way. That catch cannot leave an open stream either, since the failure is the open itself.

The update now writes only the columns whose file was found. The statement text is built from the same two facts the loop already has: `datosXML != null` and `fispdf != null`. It is one of three forms: `set xml_doc = ?,pdf = ?`, `set xml_doc = ?`, or `set pdf = ?`, always followed by `where id = ?`. Parameters are set with a running index, so `id` always lands on the last one.

When both files are missing, there is nothing to write. The row is counted as pending and no statement runs. A column left untouched that was null stays null, so the row still comes back in the next select. That matches the intent of the old comment, which said a missing file keeps the row pending, without the side effect of nulling stored data. I rewrite that comment, because "null is written to that column" is no longer true.

The row from the first example now gets `update cot_registros set pdf = ? where id = ?`. Its `xml_doc` is kept and the row drops out of the next select. A row with `fecha` "2015" used to throw, skip everything after it, and leave a bare "String index out of range" style message. Now it logs a warning with its id, adds the id to the failure list, and the loop goes on. The step's final message then ends with "Registros no actualizados: " followed by that id.

A failed update needs more care than the other failures. Under auto-commit nothing is pending. When auto-commit is off, though, the failed statement may leave the transaction in a state the next row should not inherit. So the new catch rolls back when `getAutoCommit()` is false, mirroring the existing commit check. The rollback sits in its own small try that only warns, so a broken connection cannot escape the per-row catch. The earlier rows were committed one by one, so the rollback only discards the failed row's pending work. If the connection itself is dead, every remaining row will fail and be listed. That is noisy but honest, and the cursor error, if any, still reaches the outer catch. In the `finally`, `fispdf` is closed only when it was opened, which removes the spurious warning.

For reporting, I keep three pieces of state next to `id`: a count of updated rows, a count of rows with neither file, and a comma-separated string of failed ids. A tiny private static helper joins ids onto that string, so the three catch sites and the invalid-row check do not repeat the separator logic. After the outer try/catch, not inside it, one info line gives the counts and the failed ids ("ninguno" when there are none). If any ids failed, they go into `mensajeError` as one line. Placing this after the outer catch means the summary still appears when the cursor itself breaks midway.

The outer catch stays for failures of `ejecutarSQL` and `next()`. It keeps logging the last `id` read, and I adjust the comment on `id` to say exactly that. The comment describing "any exception ends the loop" becomes false, so it now says only a query or cursor failure does.

Behaviour a caller can notice is limited to the exception text thrown at the end of `ejecuta`. Row failures used to contribute their own exception message, and only the first one ever did. Now they appear together as the list of failed ids. `run()` just logs that message, so nothing depends on its wording. The construction in `Inicio` is unchanged. The test builds the process with empty `Properties`, so `updateDB` defaults to "N" and this step is skipped there. The date correction step before it is untouched.

A test should pin down several cases. A row with `xml_doc` stored and only the pdf file present keeps its `xml_doc`. A row with neither file present is not updated at all, and `pdf` and `xml_doc` keep their values. A row with a short `fecha` placed before a valid row does not stop the valid row from being updated, and its id appears in the thrown message. A failing update on one row leaves the following rows updated.

@@ -68,8 +68,12 @@
             // The same id is selected again on every run until both xml_doc and pdf are set, so a
             // missing file keeps its row pending.
             q = "select fecha,xml,id from cot_registros where (xml_doc is null or pdf is null) and fecha != ''"; // traer los registros sin xml_doc o sin pdf
-            // Declared outside the loop so the catch can log the id of the row that failed.
+            // Declared outside the loop so the outer catch can log the last id read when the query
+            // or the cursor fails.
             int id = 0;
+            int actualizados = 0; // registros con xml_doc o pdf guardado en esta corrida
+            int pendientes = 0; // registros sin ningún archivo en el repositorio
+            String idsConError = ""; // ids de los registros que no se pudieron actualizar
             try {
                 ResultSet registros = conexion.ejecutarSQL(q);
                 while (registros.next()) {
@@ -77,6 +81,11 @@
                     String fecha = registros.getString("fecha");
                     String nombrearchivoxml = registros.getString("xml");
                     id = registros.getInt("id");
+                    if (fecha == null || fecha.length() < 8 || nombrearchivoxml == null) { // no se puede armar la ruta de los archivos
+                        log.warn("Error al actualizar los registros de la base de datos: fecha o nombre de xml inválido (" + id + ")");
+                        idsConError = agregaId(idsConError, id);
+                        continue;
+                    }
                     // Takes the first eight characters and drops dashes, so a fecha such as
                     // "20-05-14..." gives the folder name "200514".
                     fecha = fecha.substring(0, 8).replace("-", "");
@@ -92,6 +101,10 @@
                         byte[] b = new byte[(int) fxml.length()];
                         try (FileInputStream fisxml = new FileInputStream(fxml)) { // cerrarlo ya mismo para liberar el archivo
                             fisxml.read(b);
+                        } catch (Exception e) { // el registro queda pendiente y se sigue con el siguiente
+                            log.error("Error al leer " + xml + " (" + id + ")", e);
+                            idsConError = agregaId(idsConError, id);
+                            continue;
                         }
                         datosXML = new String(b, "UTF-8");
                         if (datosXML.startsWith(UTF8_BOM)) { // se quita el BOM
@@ -102,38 +115,72 @@
                     }
                     FileInputStream fispdf = null;
                     if (fpdf.isFile()) {
-                        fispdf = new FileInputStream(fpdf);
+                        try {
+                            fispdf = new FileInputStream(fpdf);
+                        } catch (Exception e) { // el registro queda pendiente y se sigue con el siguiente
+                            log.error("Error al leer " + pdf + " (" + id + ")", e);
+                            idsConError = agregaId(idsConError, id);
+                            continue;
+                        }
                     } else {
                         log.warn("Error al actualizar los registros de la base de datos:" + pdf + " no es archivo");
                     }
-                    q = "update cot_registros set xml_doc = ?,pdf = ? where id = ?";
+                    if (datosXML == null && fispdf == null) { // no hay nada que guardar, el registro queda pendiente
+                        pendientes++;
+                        continue;
+                    }
+                    // Only the columns whose file was found are written, so a value already stored
+                    // in xml_doc or pdf is never replaced by null; a column still null leaves the
+                    // row selectable on the next run.
+                    q = "update cot_registros set " + (datosXML != null ? "xml_doc = ?" : "") + (datosXML != null && fispdf != null ? "," : "") + (fispdf != null ? "pdf = ?" : "") + " where id = ?";
                     // Each row is updated and committed by itself, so rows done before an error
                     // stay saved.
                     try (PreparedStatement ps = conexion.con.prepareStatement(q)) {
-                        // When a file is missing, null is written to that column, which leaves the
-                        // row selectable on the next run.
-                        ps.setString(1, datosXML);
-                        ps.setBinaryStream(2, fispdf);
-                        ps.setInt(3, id);
+                        int indice = 1;
+                        if (datosXML != null) {
+                            ps.setString(indice++, datosXML);
+                        }
+                        if (fispdf != null) {
+                            ps.setBinaryStream(indice++, fispdf);
+                        }
+                        ps.setInt(indice, id);
                         ps.executeUpdate();
                         // as in Conexion.ejecutar: under auto-commit each update is already committed
                         if (!conexion.con.getAutoCommit()) {
                             conexion.con.commit();
                         }
+                        actualizados++;
+                    } catch (Exception e) { // el registro queda pendiente y se sigue con el siguiente
+                        log.error(e.getMessage() + " (" + id + ")", e);
+                        idsConError = agregaId(idsConError, id);
+                        try {
+                            if (!conexion.con.getAutoCommit()) {
+                                conexion.con.rollback();
+                            }
+                        } catch (Exception ex) {
+                            log.warn(ex);
+                        }
                     } finally {
                         try {
-                            fispdf.close();
+                            if (fispdf != null) {
+                                fispdf.close();
+                            }
                         } catch (Exception e) {
                             log.warn(e);
                         }
                     }
                 }
-                // Any exception ends the loop for all remaining rows; the error message and its id
-                // are collected.
+                // Only a failure of the query or the cursor ends the loop; a row that fails is logged
+                // with its id, counted and skipped.
                 log.info("Fin de actualización de registros de la base de datos");
             } catch (Exception e) {
                 log.error(e.getMessage() + " (" + id + ")", e);
                 mensajeError += e.getMessage() + "\n";
+            }
+            log.info("Registros actualizados: " + actualizados + ", sin archivos: " + pendientes + ", con error: " + (idsConError.isEmpty() ? "ninguno" : idsConError));
+            // los registros con error se reportan junto con los demás mensajes
+            if (!idsConError.isEmpty()) {
+                mensajeError += "Registros no actualizados: " + idsConError + "\n";
             }
         }
         // The collected messages are thrown together, and run() logs them.
@@ -142,4 +189,11 @@
         }
         return;
     }
+
+    /**
+     * Agrega un id a la lista separada por comas de registros con error
+     */
+    private static String agregaId(String ids, int id) {
+        return ids.isEmpty() ? String.valueOf(id) : ids + "," + id;
+    }
 }
